When the horizon snapshot has no paths, the location context falls back to the last stored address without its street name. That fallback never expires, so during a long stretch without paths the context can keep reporting a city the vehicle left long ago.

We want whoever creates the provider to be able to set an optional maximum age for the stored address. Once it is older than that, the empty-path context should carry only the speed and no address. Without a maximum age, everything must behave as it does today. Expiry should also be testable without real waiting.

When `horizonSnapshot.paths` is empty, `buildLocationContext` takes the address from `lastLocationContext`, checks it with `hasAddressData`, strips the street name and returns it with the current speed. The comment on `lastLocationContext` says that nothing here clears it, and the empty-path branch does not update it. The stored address therefore has no notion of age: the fallback treats one stored a second ago the same as one stored an hour ago.

For a short gap this is right, because the city is unlikely to change within a few seconds, and dropping the street name already removes the part that goes stale first. For a long gap it is misleading. The speed in the returned context is current while the city may be far behind the vehicle, and a consumer of `LocationContext` gets no hint that the two differ in age. How long a gap is acceptable depends on the product, so I make the limit an option and do not pick a number myself.

The option is a nullable `Duration` constructor parameter, `maximumAddressAge`, which defaults to null, meaning no limit. `NavigationProcessor` creates the provider with no arguments, so that call still compiles and keeps the present fallback. The parameter belongs on the instance and not in the companion object, because it governs how one provider treats its stored state and has nothing to do with what is requested from the horizon.

I considered counting consecutive empty snapshots, since that needs no clock. However, a count only stands for time if updates arrive at a steady rate, and nothing in this code promises that. Distance travelled would arguably be the best measure, but this class takes nothing from the position's location except its speed, so I would have to build on location data whose availability still has to be checked. Elapsed time is simple and directly expresses what the option means.

The timestamp has to follow the stored context. `lastLocationContext` is a settable property, so recording the time only where `buildLocationContext` stores its result would miss an assignment from outside and judge that context by an older time. I therefore record the time in the property's setter, which covers both routes. The initial null does not go through the setter, but that is harmless, because without a stored context there is no address to reuse.

Take a stored address with street "Main" and city "X", followed by an empty snapshot 45 seconds later. Today the result has street "" and city "X", and it would be the same after an hour. With `maximumAddressAge` at 30 seconds, the 45-second case returns the current speed and a null address, while an empty snapshot at 20 seconds still gives street "" and city "X". With the option left at null, both cases give city "X" as they do now.

The comparison is inclusive, so an address exactly as old as the maximum is still reused. Expiry does not clear `lastLocationContext`; it only stops the fallback from using it, and the next assignment starts a new age. Empty snapshots do not restart the age, since that branch never writes the property; otherwise a steady stream of them would keep the address alive forever. I use `System.nanoTime` because, unlike wall-clock time, it is not affected by clock adjustments. Whether it advances while a device is in deep sleep should be checked if long suspensions matter here.

The clock is a second constructor parameter with a default, so a test can move time by hand. Tests should pin down reuse just below and exactly at the maximum, a null address just above it with the speed still reported, unlimited reuse when no maximum is given, and a fresh age after a new assignment to `lastLocationContext`. One more should send several empty snapshots in a row and confirm that the address still expires. The comments that describe unconditional reuse also need to mention the limit.

@@ -3,9 +3,9 @@
  * horizonPosition and horizonSnapshot, then call buildLocationContext, which reads the first
  * element of each queried type at the current position. With no position it returns a zero-speed
  * context, and with no snapshot it returns only the position's speed. When the snapshot has no
- * paths it reuses the last stored address without its street name. Otherwise it assembles speed
- * limit, road properties and an address, and saves the result in lastLocationContext, which feeds
- * that empty-path fallback on later calls.
+ * paths it reuses the last stored address without its street name, unless maximumAddressAge is set
+ * and exceeded. When there are paths it assembles speed limit, road properties and an address, and
+ * saves the result in lastLocationContext, which feeds that empty-path fallback on later calls.
  */
 package com.obsatro.sdk.navigation.orchestrator.domain.process
 
@@ -31,11 +31,20 @@
 import com.obsatro.sdk.navigation.horizon.elements.street.StreetElement
 import com.obsatro.sdk.navigation.horizon.elements.street.StreetElementType
 import com.obsatro.sdk.navigation.locationcontext.LocationContext
+import kotlin.time.Duration
 
 /**
  * Utility class for generating the location context from the horizon.
+ *
+ * @param maximumAddressAge how long a stored address may be reused while the snapshot has no
+ * paths. An address of exactly this age is still reused. Null means that it never expires.
+ * @param nanoTime monotonic time source in nanoseconds, used to measure the age of the stored
+ * address.
  */
-internal class HorizonLocationContextProvider {
+internal class HorizonLocationContextProvider(
+    private val maximumAddressAge: Duration? = null,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
     /**
      * While null, buildLocationContext returns only the position's speed, or zero.
      */
@@ -47,9 +56,25 @@
     var horizonPosition: HorizonPosition? = null
     /**
      * Written only by the non-empty-path branch and read only by the empty-path branch; nothing
-     * here clears it.
+     * here clears it. Every assignment restarts the age that is compared with maximumAddressAge.
      */
     var lastLocationContext: LocationContext? = null
+        set(value) {
+            field = value
+            lastLocationContextNanos = nanoTime()
+        }
+
+    /**
+     * Value of nanoTime at the latest assignment of lastLocationContext; meaningless before that.
+     */
+    private var lastLocationContextNanos: Long = 0L
+
+    /**
+     * Always true without a maximum age. An expired context is only skipped, not cleared.
+     */
+    private fun isLastLocationContextReusable(): Boolean =
+        maximumAddressAge == null ||
+            nanoTime() - lastLocationContextNanos <= maximumAddressAge.inWholeNanoseconds
 
     /**
      * Generates a [LocationContext] object based on the current horizon position and snapshot.
@@ -72,13 +97,13 @@
             }
 
         // This branch does not update lastLocationContext, so consecutive empty snapshots keep
-        // reusing the same stored address. For example, a stored street "Main" with city "X"
-        // becomes street "" with city "X".
+        // reusing the same stored address until it is older than maximumAddressAge, if that is
+        // set. For example, a stored street "Main" with city "X" becomes street "" with city "X".
         if (horizonSnapshot.paths.isEmpty()) {
             // hasAddressData ignores streetName, so a stored address holding only a street name
-            // gives a null address here.
+            // gives a null address here, as does an expired one.
             val address = lastLocationContext?.address
-                ?.takeIf { it.hasAddressData() }
+                ?.takeIf { isLastLocationContextReusable() && it.hasAddressData() }
                 ?.toAddressWithoutStreetName()
 
             return LocationContext(
